The reply-format test only checks which text ends up in AppState.translatedText. It never checks how many requests Translator sends to get it. A build that always queries all three services, or that retries a path, would still pass. Every lookup would then pay for extra round trips it does not need. The test should pin down that each service is asked at most once, and only while nothing has been found yet.

Today the test server answers each path from the replies map. In the first step only "/translate_a/single" has a body; "/translate_a/t" and "/api/get" get 503 with no body. The assertions only compare AppState.translatedText and the last User-Agent. Suppose Translator fires all three requests on every lookup, or queries the fallbacks before checking the first reply. The 503 paths add nothing to the text, so the result stays "salam\n\ndost\n" and the test passes. The same holds if Translator retries a path. That hides the costly part of a lookup: each wasted request is a blocking network round trip, and the constructor has to finish its requests before it returns.

I want the test to record which paths were actually requested, and how often. The handler already runs for every request and already overwrites userAgent there. I will also count the request path in a map. The handler runs on the server's thread while the test reads from its own thread, so I use a ConcurrentHashMap and merge with Integer::sum. That way neither visibility nor lost updates depend on luck. A small hitCount helper returns 0 for paths never requested, so the assertions stay short and read as plain numbers.

Another way would be to give each fallback path a reply that would change translatedText if it were consulted. That only catches the case where a later reply overrides an earlier one. It misses requests whose replies are ignored, and it says nothing about retries. Counting requests is the direct measure of the wasted work.

The expected counts follow from the replies in each step, and I clear the counts between steps. In step one, "/translate_a/single" is asked once, and "/translate_a/t" and "/api/get" are asked zero times. In step two, "[]" on the first path yields nothing, so the first two paths are asked once each and "/api/get" zero times. In step three, all three are asked exactly once. As an example, under a Translator that queries everything, step one gives the counts 1, 1, 1. The text assertions still pass, but the new assertion that "/translate_a/t" was asked 0 times fails. Under a Translator that stops at the first useful reply, step one gives 1, 0, 0 and passes. Exactly one request on the first path also rules out a hidden retry loop on success.

The replies map and userAgent behave as before, and no existing assertion is loosened. The comment on userAgent still holds, because that field is still overwritten per request. The new import is java.util.concurrent.ConcurrentHashMap. Since counts are cleared only after the first two steps' checks, the first step begins from the empty map that a fresh test instance provides.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,11 @@
      * stay served unless replaced.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Counts requests per path; written on the server thread and read by the test, hence concurrent.
+     * Cleared after each step's checks.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String previousBase;
     private String userAgent;
@@ -45,6 +51,7 @@
         server.createContext("/", exchange -> {
             // Overwritten on every request, so it holds the header of the latest call only.
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             String body = replies.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A path with no body gets 503 and length -1 (no body); a mapped empty string would
@@ -78,6 +85,11 @@
         // "trans", adds nothing.
         assertEquals("salam\n\ndost\n", AppState.translatedText);
         assertEquals("AndroidTranslate/2.5.3 2.5.3 (gzip)", userAgent);
+        // Once the first service answers, the fallbacks must not be asked at all, and nothing is retried.
+        assertEquals(1, hitCount("/translate_a/single"));
+        assertEquals(0, hitCount("/translate_a/t"));
+        assertEquals(0, hitCount("/api/get"));
+        hits.clear();
 
         // "[]" on the first path yields nothing, so the bare-array reply on /translate_a/t must
         // supply "kitap".
@@ -85,11 +97,22 @@
         replies.put("/translate_a/t", "[\"kitap\"]");
         new Translator("x", "ko", "tk");
         assertEquals("kitap", AppState.translatedText);
+        assertEquals(1, hitCount("/translate_a/single"));
+        assertEquals(1, hitCount("/translate_a/t"));
+        assertEquals(0, hitCount("/api/get"));
+        hits.clear();
 
         // An object with no sentences counts as nothing too, leaving /api/get to give "mekdep".
         replies.put("/translate_a/t", "{\"sentences\":[]}");
         replies.put("/api/get", "{\"responseData\":{\"translatedText\":\"mekdep\"}}");
         new Translator("x", "ko", "tk");
         assertEquals("mekdep", AppState.translatedText);
+        assertEquals(1, hitCount("/translate_a/single"));
+        assertEquals(1, hitCount("/translate_a/t"));
+        assertEquals(1, hitCount("/api/get"));
+    }
+
+    private int hitCount(String path) {
+        return hits.getOrDefault(path, 0);
     }
 }
